Group names longer than 20 characters are cut to 17 characters plus "..." in the group menu. Nothing shows the rest of the name. Groups that share a long common prefix look identical, and the user cannot tell which entry to check. When a name is cut, hovering over the menu item should show the whole name. Names that already show in full should get no tooltip. The tooltip must follow renames: it appears, changes or disappears as the name grows past or shrinks below the limit.

Today a `GroupMenuItem` sets its text in two places. The constructor does it when the name is already loaded, and `update` does it when event 32 arrives. Both use the same inline expression: if `group.getName().length() > 20`, take `substring(0, 17)` and append "...", otherwise use the name unchanged. The constructor calls `setText` directly. `update` stores the result in `label` and queues a `TextUpdater` on the event thread, which probably applies `label` to the item. In neither path is the cut-off part of the name kept anywhere the user can reach. The shortened text is all the item shows.

This matters in a menu that lists groups side by side. Take "Quarterly Planning Review" (25 characters) and "Quarterly Planning Retro" (24). Both become "Quarterly Plannin...", so the two entries look the same. The item already has a place for extra text: every Swing component supports a tooltip, and setting one registers it with the tooltip manager. The full name belongs there, and only when it has been cut.

I am keeping the 20/17 rule as it is. Widening the menu or changing the limit would change how every long group looks. The existing comment also records the rule exactly, with 25 characters becoming 20 and exactly 20 staying whole. The tooltip only supplements the label.

Because the tooltip depends on the same condition as the cut, I want one place that decides both. Otherwise the length test would appear four times. I will move the shortening into a small static helper that maps a name to its menu text. A second helper returns the name itself when it is longer than 20 characters and null otherwise. Both test `name.length() > 20`, so they agree on which names are cut, and the truncation comment moves onto the helper. A single method returning both values would need a pair type, which is heavier than this file warrants.

In the constructor, inside the branch where `observeIfMissing(32, this)` succeeds, I read the name once and call `setText` with the short form. I then call `setToolTipText` with the tip, which is null for short names. When the name is not loaded yet, the constructor still only calls `requestFields(32)`. The tooltip then arrives with the later event 32, the same way the text does today.

`update` needs more care. It runs on whatever thread delivers the observer event, which is why it only computes fields and defers the Swing calls with `invokeLater`. The tooltip must follow that rule. I cannot change `TextUpdater`, and adding a tooltip field that it would have to read would tie that class to this one. So I capture the tip in a final local and queue a small anonymous `Runnable` that calls `setToolTipText(tip)`. I queue it right after the `TextUpdater`, so text and tooltip reach the event thread in that order. I use an anonymous class because `Runnable` needs no import. `label` is still computed and assigned exactly as before, so whatever `TextUpdater` does with it is unchanged.

Consider renames. If "Quarterly Planning Review" is renamed to "Q3 Review", event 32 makes the text "Q3 Review". The tip becomes null, so the old tooltip is cleared rather than left holding a stale long name. Going the other way, a short name that grows past 20 characters gains a tooltip at the same moment its text is cut. For "Marketing Draft 2024", exactly 20 characters, the text stays whole today and with this work. The tip is null because the test is strictly greater than 20.

Under the present lines, "Quarterly Planning Review" shows "Quarterly Plannin..." with no tooltip. Under the new lines, the text is identical and the tooltip reads "Quarterly Planning Review". For "Marketing Draft 2024", both versions show the full text and no tooltip. Nothing else a caller relies on changes. `getGroup`, `toString`, the static icons used by `IconUpdater`, the observer mask 36896, and the selection handling in `itemStateChanged` stay as they are. `GroupTool` reads `getGroup().getName()` rather than the item's text, so it is unaffected.

I will also update the doc comments. The class comment should say that a cut-off name is available as a tooltip. The `update` comment should note that the tooltip follows the name along with the text. The comment at the top of `update` about computing fields there and queuing Swing changes stays true, since the new tooltip call is queued too.

A test should pin down several things. The two helpers must agree at the boundary: 20 characters gives the whole name and a null tip, 21 gives 17 characters plus "..." and the whole name as the tip. An item built around a group with a long loaded name should report that name from `getToolTipText()`. After `update(32, …)` following a rename to a short name and a flush of the event queue, the tooltip should be null and the text should be the short name. An item whose name is not yet loaded should have no tooltip until event 32 arrives.

@@ -15,6 +15,8 @@
 
 /**
  * This class associates a DocGroup with a menu item.
+ * Long group names are cut short in the menu; the full name is then shown
+ * as the item's tool tip.
  */
 final class GroupMenuItem extends JCheckBoxMenuItem
     implements RowUpdateListener, ItemListener {
@@ -35,10 +37,10 @@
           ("/com/velvalix/shared/resources/unpublished_small.gif"));
     }
     if (group.observeIfMissing(32, this)) {
-      // Names longer than 20 characters are cut to 17 plus "...". A 25-character name shows as 20
-      // characters; a name of exactly 20 is kept whole.
-      setText(group.getName().length() > 20 ? group.getName().substring(0, 17) +
-          "..." : group.getName());
+      // A cut name keeps its full form in the tool tip; a name shown whole has none.
+      String name = group.getName();
+      setText(shortName(name));
+      setToolTipText(fullNameTip(name));
     }
     else {
       group.requestFields(32);
@@ -61,6 +63,23 @@
     // Set before the listener is added, so the initial state runs no command.
     setState(group.isActive());
     addItemListener(this);
+  }
+
+  /**
+   * Returns the text shown in the menu for a group name. Names longer than
+   * 20 characters are cut to 17 plus "...". A 25-character name shows as 20
+   * characters; a name of exactly 20 is kept whole.
+   */
+  static String shortName(String name) {
+    return name.length() > 20 ? name.substring(0, 17) + "..." : name;
+  }
+
+  /**
+   * Returns the tool tip for a group name: the full name when the menu text
+   * is cut short by shortName, or null when the whole name already shows.
+   */
+  static String fullNameTip(String name) {
+    return name.length() > 20 ? name : null;
   }
 
   /**
@@ -98,7 +117,8 @@
   /**
    * Notifies this object that something in the group has changed, like whether
    * it is active or published, or its name.
-   * The button reflects those changes.
+   * The button reflects those changes. When the name is too long to show
+   * whole, the tool tip follows it and holds the full name.
    *
    * @param event The code which indicates what changed.
    */
@@ -111,9 +131,16 @@
       SwingUtilities.invokeLater(updater = new SelectedStateUpdater(this));
     }
     else if (event == 32) {
-      label = group.getName().length() > 20 ? group.getName().substring(0, 17) +
-          "..." : group.getName();
+      String name = group.getName();
+      label = shortName(name);
+      final String tip = fullNameTip(name);
       SwingUtilities.invokeLater(textUpdater = new TextUpdater(this));
+      // Cleared to null when a rename makes the name short enough to show whole.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setToolTipText(tip);
+        }
+      });
     }
     else if (event == 4096) {
       published = group.isPublished();
